The stage pad tests leave gaps. Quick drags are only tried northwards, and nothing checks that the walker stands still once the finger is lifted. Some setup is also taken on trust: the walk to below the clearing's portal may fall short, the portal's event may never be cancelled or may outlast its wait, and the intersection's exit event may already be running before the walk north. We want quick drags covered in all four directions, the stop after lifting covered, and each of those assumptions checked where it is made, so that a failure points at its real cause.

The quick drag is the delicate case for the pad: the finger goes down, moves and lifts before the next timer tick, so a pad that only looks at the finger on a tick would miss it. The clearing test makes such drags with a hold of 0, but only with dy at -90, which is north. A sign slip on the other axis, or a quick drag lost only for positive offsets, would get past it. The eastward drags before it are held for 0.3, so they do not stand in for the quick case.

The opposite fault is not covered either. Remembering a quick drag until the next tick is the natural way to make it walk, and the natural mistake is never to forget it, so that the walker carries on after the finger is gone. The `drag` helper already runs 0.5 of game time after the lift. That gives a pending step time to finish, so a position taken after `drag` returns ought to be the final one.

The new case therefore takes four drags of 90, west, east, north and south, each with a hold of 0. After each I compare the movement with the drag by multiplying the two offsets component by component and summing them. If the walker stands at (470, 544) and a west drag takes it to (460, 544), the sum is -10 times -90, or 900, and the check passes. If the drag is lost the sum is 0 and the check fails. If the walker goes east by 10 it is -900 and fails too. One expression serves all four directions, where separate comparisons would need four branches.

To check the stop I write the position down as text, run another 0.5 and compare it with the position then. A walker resting at "460.0,544.0" passes. One that drifts on to "450.0,544.0" fails, and the message shows both places. An exact comparison is right here, because a walker at rest has no reason to move by even a fraction. The same text serves as the message for the direction check, in the same form the file already uses for its position messages.

The order of the drags matters because of walls. By the gnome at (224, 544) I do not know what lies to the west, so I start from below the portal instead. The held drags have just come from the west, so a quick drag that way is over walked ground, and the east drag returns over it. North is where the existing case goes next, and south goes back again. Each drag thus stays on ground that is known or very likely to be free.

That start is the same walk the portal test makes, so both should share it. It also has a hole today: the loop ends either when `walker.x` reaches 460 or after 20 drags, and nothing tells the two apart. If the walker were stuck at x 300, the present lines would go straight on to the northward drags, and any failure would show up later and look like a portal problem. With the check at the end of the walk, x 300 fails at once with the position in the message, while x 460 or more goes on as before. I keep the bound of 20 and the hold of 0.3, so the walk itself is unchanged.

The end of the portal event has a similar weakness. The test goes straight from waiting to checking that the HUD is busy. The waiting loop is probably bounded, so it could run out with the event still active, and the HUD would most likely be busy then as well. The busy check would pass for the wrong reason. I therefore check first that `cancelled` is true and that `activeEventClassName` is null. Only then does a busy HUD mean the short gap after the event, which is what the first drag is about.

At the intersection the test waits until the exit's event is active while the finger pulls north. If that event had already started during the arrival or the gentle step south, the wait would succeed at once and prove nothing about facing up. So I check before pressing north that the active event is not `Event602A`. I also check that the step south really increased y. I compare with the y taken before the drag, not with the 390 in the comment, because the point is that the step happened, not the exact pixel.

Finger down and move is written out three times, with only the offset differing. Since these cases need it again, I put it in one place that returns where the finger ends up, so that the lift can use the same point. For an offset of 0 and 90 the events are still a down at the pad's centre and a move to 90 below it. The lift stays explicit, because the portal test lifts without running on, and the intersection test leaves the finger down.

No existing check gets weaker. The busy check, the wait for y to grow under a held finger and the wait for the exit event all stay, with their limit of 3. What still has to be confirmed by running it is that the walk east really reaches 460 within 20 drags. The bound in the loop suggests that it does, and if it does not, that is worth knowing.

@@ -1,6 +1,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.stage.WalkingStage;
@@ -19,9 +21,29 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** The stage pad's drags (short ones, the first after an event) and the spots the walker faces up to. */
+/** The stage pad's drags (short ones every way, the first after an event) and the spots the walker faces up to. */
 @RunWith(RobolectricTestRunner.class)
 public class StagePadTest {
+
+    /**
+     * Quick drags west, east, north and south each walk the walker that way, and with the finger lifted it stands
+     * still.
+     */
+    @Test
+    public void quickDragsWalkEveryWayAndTheLiftedFingerStopsTheWalker() throws Exception {
+        GameRun game = belowThePortal();
+        WalkingStage walker = GameContext.instance.walkingStage;
+        float[][] ways = {{-90, 0}, {90, 0}, {0, -90}, {0, 90}}; // west first: the ground just walked
+        for (float[] way : ways) {
+            float x = walker.x;
+            float y = walker.y;
+            drag(game, way[0], way[1], 0);
+            String stop = walker.x + "," + walker.y;
+            assertTrue(stop, (walker.x - x) * way[0] + (walker.y - y) * way[1] > 0);
+            game.run(0.5);
+            assertEquals(stop, walker.x + "," + walker.y);
+        }
+    }
 
     /**
      * Quick drags (finger down, moved and lifted between two of the pad's timer ticks) walk; the clearing's portal
@@ -30,11 +52,8 @@
      */
     @Test
     public void quickDragsAndTheFirstDragAfterAnEventWalk() throws Exception {
-        GameRun game = StageActivitiesTest.onStage(StageType.CLEARING, 3); // by the gnome (224, 544)
+        GameRun game = belowThePortal();
         WalkingStage walker = GameContext.instance.walkingStage;
-        for (int i = 0; i < 20 && walker.x < 460; i++) {
-            drag(game, 90, 0, 0.3); // east, below the portal
-        }
         for (int i = 0; i < 15 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
             float y = walker.y;
             drag(game, 0, -90, 0); // north, a quick drag each
@@ -54,12 +73,13 @@
             }
             game.run(0.1);
         }
+        assertTrue(cancelled);
+        assertNull(EventParameter.instance.activeEventClassName);
         assertTrue(GameContext.instance.stageHud.busy.get()); // the HUD comes back 0.5 s after the event
-        float[] centre = padCentre(game);
         float y = walker.y;
-        game.touch(TouchEvent.ACTION_DOWN, centre[0], centre[1]).touch(TouchEvent.ACTION_MOVE, centre[0], centre[1] + 90);
+        float[] finger = press(game, 0, 90);
         assertTrue(game.runUntil(() -> walker.y > y, 3)); // the finger held still
-        game.touch(TouchEvent.ACTION_UP, centre[0], centre[1] + 90);
+        game.touch(TouchEvent.ACTION_UP, finger[0], finger[1]);
     }
 
     /**
@@ -70,9 +90,11 @@
     public void northExitIsReachedFacingUpFromWhereTheWallStopsTheWalker() throws Exception {
         GameRun game = StageActivitiesTest.onStage(StageType.INTERSECTION, 2); // the arrival walks to y 376
         WalkingStage walker = GameContext.instance.walkingStage;
+        float y = walker.y;
         drag(game, 0, 20, 0.05); // 2 px steps, to y 390
-        float[] centre = padCentre(game);
-        game.touch(TouchEvent.ACTION_DOWN, centre[0], centre[1]).touch(TouchEvent.ACTION_MOVE, centre[0], centre[1] - 90);
+        assertTrue(walker.x + "," + walker.y, walker.y > y);
+        assertFalse(Event602A.class.getName().equals(EventParameter.instance.activeEventClassName)); // not yet
+        press(game, 0, -90);
         assertTrue(walker.x + "," + walker.y, game.runUntil(() -> Event602A.class.getName().equals(EventParameter.instance.activeEventClassName), 3));
     }
 
@@ -83,9 +105,26 @@
 
     /** A drag on the walker's pad (from its centre by dx, dy), held for the given game time, and the finger lifted. */
     private static void drag(GameRun game, float dx, float dy, double hold) throws InterruptedException {
+        float[] finger = press(game, dx, dy);
+        game.run(hold);
+        game.touch(TouchEvent.ACTION_UP, finger[0], finger[1]).run(0.5);
+    }
+
+    /** The finger put down on the pad's centre and moved by dx, dy, not lifted; returns where it is. */
+    private static float[] press(GameRun game, float dx, float dy) throws InterruptedException {
         float[] centre = padCentre(game);
         game.touch(TouchEvent.ACTION_DOWN, centre[0], centre[1]).touch(TouchEvent.ACTION_MOVE, centre[0] + dx, centre[1] + dy);
-        game.run(hold);
-        game.touch(TouchEvent.ACTION_UP, centre[0] + dx, centre[1] + dy).run(0.5);
+        return new float[] {centre[0] + dx, centre[1] + dy};
+    }
+
+    /** The clearing, with the walker taken east from by the gnome (224, 544) to below the portal. */
+    private static GameRun belowThePortal() throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.CLEARING, 3);
+        WalkingStage walker = GameContext.instance.walkingStage;
+        for (int i = 0; i < 20 && walker.x < 460; i++) {
+            drag(game, 90, 0, 0.3);
+        }
+        assertTrue(walker.x + "," + walker.y, walker.x >= 460);
+        return game;
     }
 }
